The PDF export can print a report page that is not ready, or was never reached. Rendering is taken as finished whenever a message lacks an object id, so a navigate reply arriving after the load event, or an error reply to the check, counts as a rendered page. The last check before printing is not looked at either, and a failed navigation goes unnoticed.

Print only after two consecutive checks find no unrendered placeholder. If navigation or a check fails, the export should end with an error giving the browser's reason, not produce a wrong PDF or wait for a load event.

The decision to print rests on `waitPageForComplete`, and its condition is a negative one. It schedules `printToPdf` when the message is not a `Page.loadEventFired` event and has no `objectId` under `result.result`. A missing `objectId` is meant to say that the `.page-not-rendered` element is gone, but many other messages lack that field too. The code treats absence of evidence as proof that the report is ready.

The first way this goes wrong is ordering. `navigateToReportPage` waits for two things, the reply carrying its id and the load event, and hands whichever arrives last to `waitPageForComplete`. If the load event is last, the method check catches it and polling starts properly. If the navigate reply is last, say `{"id":7,"result":{"frameId":"F"}}`, there is no method and no `objectId`, so the present lines set `printToPdf` as the next step before the page has been examined once. One evaluate still goes out, but its answer is thrown away by the `{ nextIndex, _ -> printToPdf(nextIndex) }` lambda.

That discarded answer is a second weakness, even in the usual order. After a clean reply the code sends one more evaluate and prints whatever comes back. If the report drops its placeholder for a moment and puts it back while loading the next part, the second evaluate finds the element and the page is printed regardless. The extra round is useful as a settling check only if somebody reads it.

The third case is an error reply to the evaluate command itself, such as `{"id":9,"error":{"message":"..."}}`. It has neither a method nor an `objectId`, so it too is read as a finished page. The navigation has a similar gap: `Page.navigate` reports a failure through `errorText` in its result, and nothing in these lines reads it. When the load event comes last, the step never even receives the reply that holds the text.

I want positive evidence instead. DevTools describes a JavaScript null as a remote object with the subtype `null`, while a found element comes back as a node. So `waitPageForComplete` looks for exactly that subtype and treats anything else as not yet rendered. An `error` field makes it throw, because asking a broken session again every 50 ms could go on without end and would hide the reason.

To keep navigation messages out of that test, the step after navigation becomes `startRenderPolling`, which ignores the message it is given and sends the first evaluate through `pollRendering`. From then on `waitPageForComplete` sees only evaluate replies. With the reply from the earlier example arriving last, the new lines simply start polling. If the first answer has the subtype `node`, the next poll carries false; two consecutive `null` answers are needed before `printToPdf` runs.

I considered printing at the first clean answer, which would be shorter. It would drop the settling round that pages get today, and a report that briefly has no placeholder would be caught out sooner. Passing the previous outcome along as a parameter keeps the same number of evaluates for a page that is ready at once: the first answer is clean, the second confirms it, and printing follows. It also needs no extra field to reset when the placeholder returns, since a non-clean answer passes false by itself.

The navigation failure has to be noticed when the reply comes in, not when the step runs. The caller filters incoming messages through `matched`, so that is the one place in this class where the navigate reply is sure to pass. There I compare the reply's id with the remembered `navigateIndex` and keep either `errorText` or the message of a protocol error. The parsing happens only while navigation is the last command sent. Since `nextIndex` is incremented when a step is started, `nextIndex - 1` is that command's id, and large replies later in the job are not parsed a second time here.

Recording the text is not enough, because a rejected navigation may never produce a load event, and the pending `method` condition would then hold the chain for good. So `executeNextOnComplete` also lets the stored step run once `navigationError` is set, and `startRenderPolling` throws at once. Take a reply with id 7 and `errorText` of `net::ERR_CONNECTION_REFUSED`. Today the chain waits for the load event and, if one fires for the browser's own error page, goes on to print that page. With the new lines it ends with `Failed to open report page: net::ERR_CONNECTION_REFUSED`.

`matched` must answer true for that failing reply, or the caller's filter could drop it before the step gets a chance. I call `resultFilter.matched` first so that it still clears its conditions as before, and then add the failure to the answer. It is true for that one reply only, not for every message afterwards, because a lasting true would let unrelated events push the closing steps forward. The thrown exception becomes an error signal inside `flatMap`; the caller passes a throwable to `setCloseOnError`, so the browser is probably closed along the existing path, which still has to be checked with a failing address.

Some behaviour I leave alone on purpose. A page whose placeholder never goes away keeps polling at the 50 ms pace, as the comment there says; a limit would need a number that only the report owners can choose. A server that answers with an HTTP error page has still been reached, so it is not a navigation failure in the DevTools sense, and this change does not judge it. The signatures of `matched` and `executeNextOnComplete` stay usable as callers use them now.

Tests should feed messages by hand with a mocked session. One should deliver the load event before the navigate reply and check that an evaluate follows and that no print is sent until two `null` answers in a row. Another should answer clean, then `node`, then clean twice, and expect printing only after the last. Two more should cover an `error` reply to the evaluate and a navigate reply with `errorText` and no load event, both expecting an `IllegalStateException` carrying the browser's text.

@@ -6,7 +6,8 @@
  * once all conditions are cleared. The steps run in this order: target discovery, attach, page and
  * runtime enable, cookies, navigation, render polling, streamed printToPDF, chunk reads into
  * pdfData, stream close and browser close. setCloseOnError diverts the chain to closeBrowser, and
- * the final step then emits the stored error.
+ * the final step then emits the stored error. A failed Page.navigate reply runs the stored step
+ * without waiting for the load event, and that step throws.
  */
 package com.telteno.fspms.reporting.service.schedule
 
@@ -48,6 +49,14 @@
    */
   private lateinit var chromeSessionId: String
   private var errorThrown: Throwable? = null
+  /**
+   * Id the Page.navigate command was sent with; null until that step runs.
+   */
+  private var navigateIndex: Int? = null
+  /**
+   * Reason the browser gave for not opening the page; stays null when the page was reached.
+   */
+  private var navigationError: String? = null
   /**
    * Id for the next command; executeNextOnComplete passes it to the step and then increments it.
    */
@@ -145,9 +154,11 @@
 
   private fun navigateToReportPage(index: Int): Mono<Void> {
     // Together with the id condition, navigation advances only after both the navigate reply and
-    // the page load event have arrived.
+    // the page load event have arrived, unless the reply reports a failure.
     resultFilter.conditions[arrayOf("method")] = "Page.loadEventFired"
-    nextFunction = ::waitPageForComplete
+    // Either of the two may come last, so the next step does not read the message it is given.
+    nextFunction = { nextIndex, _ -> startRenderPolling(nextIndex) }
+    navigateIndex = index
 
     return webSocketSession.send(Mono.fromCallable {
       val params = mapOf("url" to url)
@@ -156,18 +167,36 @@
   }
 
   /**
-   * The first call gets the load event, and later calls get the reply to the previous evaluate.
-   * Once a reply has no objectId (the selector found nothing), printing is scheduled. One more
-   * evaluate is still sent, and its reply triggers printToPdf.
-   */
-  private fun waitPageForComplete(index: Int, message: String): Mono<Void> {
-    // Print only once the evaluated '.page-not-rendered' element is no longer found
-    if (JsonUtils.getJsonFieldValueSafely(message, "method") != "Page.loadEventFired"
-        && JsonUtils.getJsonFieldValueSafely(message, "result", "result", "objectId") == null) {
-      nextFunction = { nextIndex, _ -> printToPdf(nextIndex) }
-    }
-    else {
-      nextFunction = ::waitPageForComplete
+   * Sends the first evaluate once the page is loaded, or stops the chain with an exception if the
+   * browser could not open the page.
+   */
+  private fun startRenderPolling(index: Int): Mono<Void> {
+    if (navigationError != null) {
+      throw IllegalStateException("Failed to open report page: $navigationError")
+    }
+
+    return pollRendering(index, false)
+  }
+
+  /**
+   * Gets the reply to the previous evaluate. Printing starts only when this reply and the one
+   * before it both say that the selector found nothing; otherwise the page is polled again.
+   */
+  private fun waitPageForComplete(index: Int, message: String, nothingFoundBefore: Boolean): Mono<Void> {
+    val reply = JsonUtils.objectMapper().readTree(message)
+    if (reply.has("error")) {
+      throw IllegalStateException("Failed to check rendering of report page: $message")
+    }
+
+    // Only a remote object of subtype "null" proves that '.page-not-rendered' is no longer found
+    val nothingFound = reply.path("result").path("result").path("subtype").asText() == "null"
+
+    return if (nothingFound && nothingFoundBefore) printToPdf(index) else pollRendering(index, nothingFound)
+  }
+
+  private fun pollRendering(index: Int, nothingFoundBefore: Boolean): Mono<Void> {
+    nextFunction = { nextIndex, nextMessage ->
+      waitPageForComplete(nextIndex, nextMessage, nothingFoundBefore)
     }
 
     // Each poll waits 50 ms before sending, so a page that never renders keeps polling at that
@@ -289,15 +318,42 @@
     return JsonUtils.objectMapper().writeValueAsString(payload)
   }
 
-  fun matched(result: String) = resultFilter.matched(result)
+  /**
+   * A failed Page.navigate reply always matches, so that the caller passes it on at once.
+   */
+  fun matched(result: String): Boolean {
+    val navigationFailed = recordNavigationError(result)
+    return resultFilter.matched(result) || navigationFailed
+  }
+
+  /**
+   * Returns true only for the Page.navigate reply that reports a failure. Messages are parsed here
+   * only while Page.navigate is the last command sent.
+   */
+  private fun recordNavigationError(message: String): Boolean {
+    if (nextIndex - 1 != navigateIndex) {
+      return false
+    }
+
+    val reply = JsonUtils.objectMapper().readTree(message)
+    if (reply.path("id").asInt() != navigateIndex) {
+      return false
+    }
+
+    navigationError = reply.path("result").path("errorText").textValue()
+        ?: reply.path("error").path("message").textValue()
+    return navigationError != null
+  }
 
   /**
    * Runs only when the reply to the last sent id has arrived and no conditions remain, or when an
-   * error was set. For example, with nextIndex 3, a call for index 2 with no conditions runs step
-   * 3.
+   * error was set or the navigation failed. For example, with nextIndex 3, a call for index 2 with
+   * no conditions runs step 3.
    */
   fun executeNextOnComplete(message: String, index: Int): Mono<Void> = Mono.fromCallable { nextIndex }
-      .filter { it == index + 1 && resultFilter.conditions.isEmpty() || errorThrown != null }
+      .filter {
+        it == index + 1 && resultFilter.conditions.isEmpty() || errorThrown != null || navigationError != null
+      }
       .flatMap {
         // The next step waits for the reply that carries its own id.
         resultFilter.conditions[arrayOf("id")] = nextIndex
